When the padded 6:1 strip reaches past the edge of the source bitmap, the uncovered part always comes back transparent, which a consumer that ignores alpha reads as black. Callers should be able to choose the colour of that area, while existing calls keep getting transparent.

cropPaddedBitmap pads the landmark box by 5% of its width and 30% of its height per side and forces it to 6:1. For a face near the border, that growth can push roiR past srcBitmap. canvas.drawBitmap draws only the part of roiR that the bitmap really covers and leaves the rest of the doubled canvas as it was. Nothing is painted there beforehand, so those pixels stay fully transparent, and a model that reads only RGB probably sees a hard black band next to the skin.

I want the colour to be the caller's decision, so I add an overload with a trailing fillColor and paint the canvas with it before the source is drawn. Sliding roiR back inside the bitmap would also avoid the gap, but it would move the face off centre and change what current callers receive. The existing brow crop passes six arguments with a 192x32 target, so that signature stays and delegates with Color.TRANSPARENT. Drawing a transparent colour with the default blending changes nothing, so its pixels are the same as today.

Take a 192x32 target and a roiR from x = -20 to 172, fully inside the bitmap vertically. The doubled canvas is 384 wide, so the 20 missing source columns become 40 empty ones, about 20 in the final strip. Today these have alpha 0. With fillColor 0xFF808080 they are opaque grey, and the other columns still show the source. If roiR lies wholly inside an opaque bitmap, the fill is covered completely and has no effect.

One fill is enough, because the final strip is scaled from the already filled canvas. A source with translucent pixels will blend over the fill, which is reasonable for a background but worth knowing. The null checks still run for both signatures, since the shorter one passes straight through. A test should pin down the left columns of an overhanging strip with a grey fill, the same strip through the six-argument call still having alpha 0 there, and an inside strip being identical through both.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -216,6 +217,15 @@
      * to 6:1, and then resampled to targetWidth x targetHeight.
      */
     public final Bitmap cropPaddedBitmap(Bitmap srcBitmap, int targetWidth, int targetHeight, int padXpct, int padYpct, RectF cropPix) {
+        return this.cropPaddedBitmap(srcBitmap, targetWidth, targetHeight, padXpct, padYpct, cropPix, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same 6:1 strip, but the part of it that lies outside srcBitmap comes out in fillColor (an
+     * ARGB colour int) instead of transparent. Translucent source pixels are blended over
+     * fillColor too.
+     */
+    public final Bitmap cropPaddedBitmap(Bitmap srcBitmap, int targetWidth, int targetHeight, int padXpct, int padYpct, RectF cropPix, int fillColor) {
         Intrinsics.checkNotNullParameter(srcBitmap, "srcBitmap");
         Intrinsics.checkNotNullParameter(cropPix, "cropPix");
 
@@ -307,6 +317,10 @@
         Canvas canvas = new Canvas(doubled);
         Rect doubledRect = new Rect(0, 0, doubleWidth, doubleHeight);
 
+        // Padding and the 6:1 fit can push roiR past the edges of srcBitmap. Nothing is drawn for
+        // that part, so it keeps the colour painted here.
+        canvas.drawColor(fillColor);
+
         // roiR is used directly in srcBitmap's pixel coordinates, so srcBitmap has to share the
         // coordinate space of cropPix and the frame bounds.
         canvas.drawBitmap(srcBitmap, roiR, doubledRect, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
